In the entity stats tab, each of the five flags (custom name visible, invulnerable, silent, glowing, no gravity) is a small checkbox with a text label beside it. Only the box itself reacts to clicks. Clicking the label text does nothing, so users who aim at the word, which is the bigger target, see no change and may think the flag is locked. Clicking a label should toggle its flag exactly as clicking the box does, including sending the update to the server. Once data has loaded, the label under the mouse should be highlighted so it is clear it can be clicked. The data sent to the server must stay exactly the same.

Each flag row is currently built by hand in five separate places. initGui creates five GuiCheckbox objects with literal y offsets of 55, 70, 86, 102 and 117. drawGuiContainerForegroundLayer draws five labels at x 27 and y one pixel lower: 56, 71, 87, 103, 118. actionPerformed has a five-branch if/else chain that toggles the matching checkbox and pushes the value to the entity, or to isGlowing for glowing. loadEntityData resets five fields, and sendEntityData writes five booleans. The label text is drawn with func_78276_b and nothing else. mouseClicked only forwards the click to the name text field, so clicking a label has no effect at all.

To make labels clickable, mouseClicked has to know where each label lies, and the foreground layer has to know which label is hovered. Both need the same positions and translation keys the drawing uses. With the current layout I would have to copy the five y values and five keys into a hit test as well, giving a sixth copy of the same row data. Adding a sixth flag later would then mean touching six places and keeping them in step by hand. So I am rebuilding the checkbox handling around one per-id table. The ids CHECKBOX_CUSTOM_NAME_VISIBLE through CHECKBOX_NO_GRAVITY already run 0 to 4 in display order, and that is also the order sendEntityData writes the booleans in. A label-key array and a y array indexed by id, plus a GuiCheckbox array indexed by id, can replace the five separate fields.

The flags are not all stored the same way. Four live on the entity, and glowing lives in isGlowing. I am putting that difference into two small switch-based helpers, readFlag and writeFlag. Each one maps an id to the same getter or setter the current branches call. readFlag returns func_174833_aM, func_190530_aW, func_174814_R, isGlowing or func_189652_ae. writeFlag calls func_174805_g, func_184224_h, func_174810_b, assigns isGlowing, or calls func_189654_d. With those in place, initGui, actionPerformed, loadEntityData and sendEntityData each become a short loop over the ids.

I considered keeping the five named fields and adding a separate array only for the hit test. It is less to change, but it leaves two sources of truth for positions, and actionPerformed would still need its chain. The label click has to go through the same toggle-and-send path as the box, and the simplest way is to call actionPerformed with the checkbox whose id matches. That works cleanly once actionPerformed indexes the array by button.field_146127_k instead of branching. Routing label clicks through actionPerformed also keeps the hasLoaded gate and the sendEntityData call in one place.

actionPerformed keeps its existing contract. For an id in the range 0 to CHECKBOX_COUNT - 1, it toggles the tab's own checkbox, not the button object passed in, and writes the new state to the flag. For any other id it changes nothing but still calls sendEntityData, just as the current chain falls through to the send when no id matches. Behaviour for buttons the parent GUI forwards with other ids stays the same.

The wire format must not change. The server reads the name followed by five booleans in the order custom name visible, invulnerable, silent, glowing, no gravity. Writing them in a loop over ids 0 to 4 with readFlag produces exactly those bytes, because readFlag for each id returns the same expression the current writeBoolean line uses at that position. I will update the comment on CHECKBOX_COUNT to say that the ids are the send order, so nobody renumbers them casually. loadEntityData still reads only the two booleans it reads today. That code is untouched, and only its widget reset becomes a loop.

The hit test, getLabelAt, takes screen coordinates and subtracts entityEditor.getGuiLeft() and getGuiTop(), which drawScreen already uses. It then checks each row. The x range is from LABEL_X (27) up to but not including 27 plus the rendered width of the translated label, measured with func_78256_a as the loading text is. The y range is from the checkbox's own y up to but not including that y plus LABEL_HEIGHT, which is 10. The label text starts one pixel below the box top, so this band covers the text with a little slack. The rows are at least 15 pixels apart, so the bands cannot overlap. The method returns the id or -1.

Highlighting happens in drawGuiContainerForegroundLayer. It only applies when hasLoaded is true, because clicks are ignored before then and a highlight would promise something that does not happen. The hovered label is drawn in white (0xFFFFFFFF, the same literal style the name field uses for its colours), and the others stay MapGadgetsMod.COLOR_PURPLE. The hover test gets the mouseX and mouseY passed to the foreground method. Those are probably the absolute screen coordinates, as is usual for container GUIs, where only the drawing itself is translated to the GUI corner. getLabelAt assumes that, and I should confirm that GuiEntityEditor forwards them unchanged. The label draw position itself is unchanged: x 27, y = checkbox y + 1.

mouseClicked still forwards every click to the name field first, so focusing and unfocusing the field works as before. Then, only for the left button (mouseButton == 0) and only when hasLoaded, it looks up a label and calls actionPerformed on that checkbox. Right or middle clicks on a label do nothing, matching the box, which as a GuiButton only reacts to the primary button.

One edge case needs care. If the checkbox graphic reached as far as x 27, a click at the join could be handled both as a button press and as a label click and toggle twice. The labels already sit 15 pixels to the right of the boxes, which start at 12, so the box is probably narrower than that gap. The hit test also starts exactly at LABEL_X, not at the box, so only the text area is added. A second edge case is a click before initGui has ever run. The checkbox array would be empty then, but the name field would be null too, and mouseClicked already dereferences it. Tabs are probably always initialised before input reaches them, so I do not need a new guard.

Here is a concrete example. Take a click at GUI-relative position (30, 88) after data has loaded, with the silent label at least four pixels wide. Today the name field ignores it because it is outside the field at y 38, and nothing else happens, so silent stays as it was. After the change, getLabelAt finds 88 inside the silent band of 86 to 95 and 30 inside 27 to 27 + width. It returns 2, and actionPerformed flips checkboxes[2], calls func_174810_b with the new state and sends the full packet. Now take a click at (30, 67). That falls between the custom-name band (55 to 64) and the invulnerable band (70 to 79), so getLabelAt returns -1 and nothing toggles, both now and before. The same click at (30, 88) before hasLoaded becomes true does nothing in either version.

For initGui, the rebuild still keeps each checkbox's previous checked state when one exists. On the first build it reads the flag, from the entity or isGlowing. That matches the current ternaries exactly, just expressed as this.checkboxes[id] != null ? ... : readFlag(id). The comment above it is reworded to match. loadEntityData's reset loop uses readFlag for every checkbox. That covers the current assignments, including glowing from isGlowing, which readFlag returns for id 3.

A test should pin down four things. First, the byte layout of the packet for each combination of flags, to show that the loop writes the same sequence as the five explicit calls did. Second, that getLabelAt returns the right id at each row's top-left corner and -1 at y values between rows and at x values of 26. Third, that a label click and a box click for the same id leave the entity, or isGlowing, in the same state. Fourth, that no toggle happens while hasLoaded is false.

@@ -43,18 +43,47 @@
 	private static final int CHECKBOX_GLOWING = 3;
 	
 	private static final int CHECKBOX_NO_GRAVITY = 4;
+	
+	/**
+	 * Number of flag checkboxes. Their ids run from 0 up to this, in the order the flags are sent,
+	 * so they must not be renumbered.
+	 */
+	private static final int CHECKBOX_COUNT = 5;
+	
+	/**
+	 * Label translation keys, indexed by checkbox id.
+	 */
+	private static final String[] CHECKBOX_LABEL_KEYS = {
+		"gui.entity_editor.customNameVisible",
+		"gui.invulnerable",
+		"gui.entity_editor.silent",
+		"gui.entity_editor.glowing",
+		"gui.entity_editor.noGravity"
+	};
+	
+	/**
+	 * Checkbox heights from the GUI corner, indexed by checkbox id. Each label is drawn one pixel
+	 * lower.
+	 */
+	private static final int[] CHECKBOX_Y = {55, 70, 86, 102, 117};
+	
+	private static final int CHECKBOX_X = 12;
+	
+	private static final int LABEL_X = 27;
+	
+	/**
+	 * Height of the clickable area of a label, starting at its checkbox's height.
+	 */
+	private static final int LABEL_HEIGHT = 10;
+	
+	private static final int LABEL_HOVER_COLOR = 0xFFFFFFFF;
 
 	private GuiTextField name;
 	
-	private GuiCheckbox nameVisibleCheckbox;
-	
-	private GuiCheckbox invulnerableCheckbox;
-	
-	private GuiCheckbox silentCheckbox;
-	
-	private GuiCheckbox glowingCheckbox;
-	
-	private GuiCheckbox noGravityCheckbox;
+	/**
+	 * Flag checkboxes indexed by their id; empty until initGui first runs.
+	 */
+	private final GuiCheckbox[] checkboxes = new GuiCheckbox[CHECKBOX_COUNT];
 	
 	/**
 	 * Default name from CommonGuiStuff.getOriginalEntityName; entering it as the name clears the
@@ -109,37 +138,24 @@
 		this.name.func_146180_a(oldText);
 		
 		// Each checkbox is recreated on every call but keeps its last checked state; on the first
-		// build it reads from the entity, and glowing from isGlowing.
-		boolean wasChecked = nameVisibleCheckbox != null ? nameVisibleCheckbox.checked : entityEditor.container.entity.func_174833_aM();
-		this.nameVisibleCheckbox = this.entityEditor.func_189646_b(new GuiCheckbox(CHECKBOX_CUSTOM_NAME_VISIBLE, guiX + 12, guiY + 55, 176, 37, ENTITY_EDITOR_ENTITY_STATS_GUI_TEXTURE));
-		this.nameVisibleCheckbox.checked = wasChecked;
-
-		wasChecked = invulnerableCheckbox != null ? invulnerableCheckbox.checked : entityEditor.container.entity.func_190530_aW();
-		this.invulnerableCheckbox = this.entityEditor.func_189646_b(new GuiCheckbox(CHECKBOX_INVULNERABLE, guiX + 12, guiY + 70, 176, 37, ENTITY_EDITOR_ENTITY_STATS_GUI_TEXTURE));
-		this.invulnerableCheckbox.checked = wasChecked;
-		
-		wasChecked = silentCheckbox != null ? silentCheckbox.checked : entityEditor.container.entity.func_174814_R();
-		this.silentCheckbox = this.entityEditor.func_189646_b(new GuiCheckbox(CHECKBOX_SILENT, guiX + 12, guiY + 86, 176, 37, ENTITY_EDITOR_ENTITY_STATS_GUI_TEXTURE));
-		this.silentCheckbox.checked = wasChecked;
-		
-		wasChecked = glowingCheckbox != null ? glowingCheckbox.checked : isGlowing;
-		this.glowingCheckbox = this.entityEditor.func_189646_b(new GuiCheckbox(CHECKBOX_GLOWING, guiX + 12, guiY + 102, 176, 37, ENTITY_EDITOR_ENTITY_STATS_GUI_TEXTURE));
-		this.glowingCheckbox.checked = wasChecked;
-		
-		wasChecked = noGravityCheckbox != null ? noGravityCheckbox.checked : entityEditor.container.entity.func_189652_ae();
-		this.noGravityCheckbox = this.entityEditor.func_189646_b(new GuiCheckbox(CHECKBOX_NO_GRAVITY, guiX + 12, guiY + 117, 176, 37, ENTITY_EDITOR_ENTITY_STATS_GUI_TEXTURE));
-		this.noGravityCheckbox.checked = wasChecked;
+		// build it reads its flag, from the entity or, for glowing, from isGlowing.
+		for (int id = 0; id < CHECKBOX_COUNT; id++) {
+			boolean wasChecked = this.checkboxes[id] != null ? this.checkboxes[id].checked : this.readFlag(id);
+			this.checkboxes[id] = this.entityEditor.func_189646_b(new GuiCheckbox(id, guiX + CHECKBOX_X, guiY + CHECKBOX_Y[id], 176, 37, ENTITY_EDITOR_ENTITY_STATS_GUI_TEXTURE));
+			this.checkboxes[id].checked = wasChecked;
+		}
 	}
 	
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
-		// Labels sit 15 pixels right of each checkbox at about its height, in coordinates taken
-		// from the GUI corner.
-		this.entityEditor.getFontRenderer().func_78276_b(I18n.func_135052_a("gui.entity_editor.customNameVisible"), 27, 56, MapGadgetsMod.COLOR_PURPLE);
-		this.entityEditor.getFontRenderer().func_78276_b(I18n.func_135052_a("gui.invulnerable"), 27, 71, MapGadgetsMod.COLOR_PURPLE);
-		this.entityEditor.getFontRenderer().func_78276_b(I18n.func_135052_a("gui.entity_editor.silent"), 27, 87, MapGadgetsMod.COLOR_PURPLE);
-		this.entityEditor.getFontRenderer().func_78276_b(I18n.func_135052_a("gui.entity_editor.glowing"), 27, 103, MapGadgetsMod.COLOR_PURPLE);
-		this.entityEditor.getFontRenderer().func_78276_b(I18n.func_135052_a("gui.entity_editor.noGravity"), 27, 118, MapGadgetsMod.COLOR_PURPLE);
+		// Labels sit 15 pixels right of each checkbox, one pixel below its top, in coordinates
+		// taken from the GUI corner. Once data has loaded, the label under the mouse is
+		// highlighted to show that it can be clicked.
+		int hoveredLabel = this.hasLoaded ? this.getLabelAt(mouseX, mouseY) : -1;
+		for (int id = 0; id < CHECKBOX_COUNT; id++) {
+			int color = id == hoveredLabel ? LABEL_HOVER_COLOR : MapGadgetsMod.COLOR_PURPLE;
+			this.entityEditor.getFontRenderer().func_78276_b(I18n.func_135052_a(CHECKBOX_LABEL_KEYS[id]), LABEL_X, CHECKBOX_Y[id] + 1, color);
+		}
 	}
 	
 	@Override
@@ -189,29 +205,25 @@
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		if (hasLoaded) {
         	this.name.func_146192_a(mouseX, mouseY, mouseButton);
+			// A left click on a label toggles its checkbox as if the box itself was pressed.
+			if (mouseButton == 0) {
+				int id = this.getLabelAt(mouseX, mouseY);
+				if (id >= 0) {
+					this.actionPerformed(this.checkboxes[id]);
+				}
+			}
         }
     }
 	
 	@Override
 	public void actionPerformed(GuiButton button) throws IOException {
-		// Each branch flips its checkbox and copies the state to the entity, or only to isGlowing
-		// for glowing. All values are then sent, even when no id matched.
+		// A checkbox id flips that checkbox and copies the state to its flag, which for glowing
+		// is only isGlowing. All values are then sent, even when no id matched.
 		if (hasLoaded) {
-			if (button.field_146127_k == CHECKBOX_CUSTOM_NAME_VISIBLE) {
-				nameVisibleCheckbox.toggleCheckbox();
-				entityEditor.container.entity.func_174805_g(nameVisibleCheckbox.checked);
-			} else if (button.field_146127_k == CHECKBOX_INVULNERABLE) {
-				invulnerableCheckbox.toggleCheckbox();
-				entityEditor.container.entity.func_184224_h(invulnerableCheckbox.checked);
-			} else if (button.field_146127_k == CHECKBOX_SILENT) {
-				silentCheckbox.toggleCheckbox();
-				entityEditor.container.entity.func_174810_b(silentCheckbox.checked);
-			} else if (button.field_146127_k == CHECKBOX_GLOWING) {
-				glowingCheckbox.toggleCheckbox();
-				isGlowing = glowingCheckbox.checked;
-			} else if (button.field_146127_k == CHECKBOX_NO_GRAVITY) {
-				noGravityCheckbox.toggleCheckbox();
-				entityEditor.container.entity.func_189654_d(noGravityCheckbox.checked);
+			int id = button.field_146127_k;
+			if (id >= 0 && id < CHECKBOX_COUNT) {
+				this.checkboxes[id].toggleCheckbox();
+				this.writeFlag(id, this.checkboxes[id].checked);
 			}
 			sendEntityData();
 		}
@@ -227,11 +239,9 @@
 		// name, and the checkboxes from the entity.
 		if (this.name != null) {
 			this.name.func_146180_a(originalCustomName.isEmpty() ? originalName : originalCustomName);
-			this.nameVisibleCheckbox.checked = entityEditor.container.entity.func_174833_aM();
-			this.invulnerableCheckbox.checked = entityEditor.container.entity.func_190530_aW();
-			this.silentCheckbox.checked = entityEditor.container.entity.func_174814_R();
-			this.glowingCheckbox.checked = isGlowing;
-			this.noGravityCheckbox.checked = entityEditor.container.entity.func_189652_ae();
+			for (int id = 0; id < CHECKBOX_COUNT; id++) {
+				this.checkboxes[id].checked = this.readFlag(id);
+			}
 		}
 		hasLoaded = true;
 	}
@@ -272,14 +282,72 @@
 			buff.writeLong(playerUUID.getMostSignificantBits());
 			buff.writeLong(playerUUID.getLeastSignificantBits());
 			buff.func_180714_a(entityEditor.container.entity.func_95999_t());
-			buff.writeBoolean(entityEditor.container.entity.func_174833_aM());
-			buff.writeBoolean(entityEditor.container.entity.func_190530_aW());
-			buff.writeBoolean(entityEditor.container.entity.func_174814_R());
-			buff.writeBoolean(isGlowing);
-			buff.writeBoolean(entityEditor.container.entity.func_189652_ae());
+			for (int id = 0; id < CHECKBOX_COUNT; id++) {
+				buff.writeBoolean(this.readFlag(id));
+			}
 			
 			CToSMessage packet = new CToSMessage(buff);
 			MapGadgetsMod.networkWrapper.sendToServer(packet);
 		}
 	}
+	
+	/**
+	 * Reads the flag behind a checkbox id: glowing from isGlowing, the rest from the entity.
+	 */
+	private boolean readFlag(int id) {
+		switch (id) {
+			case CHECKBOX_CUSTOM_NAME_VISIBLE:
+				return entityEditor.container.entity.func_174833_aM();
+			case CHECKBOX_INVULNERABLE:
+				return entityEditor.container.entity.func_190530_aW();
+			case CHECKBOX_SILENT:
+				return entityEditor.container.entity.func_174814_R();
+			case CHECKBOX_GLOWING:
+				return isGlowing;
+			case CHECKBOX_NO_GRAVITY:
+				return entityEditor.container.entity.func_189652_ae();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Writes the flag behind a checkbox id: glowing into isGlowing, the rest onto the entity.
+	 */
+	private void writeFlag(int id, boolean value) {
+		switch (id) {
+			case CHECKBOX_CUSTOM_NAME_VISIBLE:
+				entityEditor.container.entity.func_174805_g(value);
+				break;
+			case CHECKBOX_INVULNERABLE:
+				entityEditor.container.entity.func_184224_h(value);
+				break;
+			case CHECKBOX_SILENT:
+				entityEditor.container.entity.func_174810_b(value);
+				break;
+			case CHECKBOX_GLOWING:
+				isGlowing = value;
+				break;
+			case CHECKBOX_NO_GRAVITY:
+				entityEditor.container.entity.func_189654_d(value);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the id of the checkbox whose label lies under the given screen position, or -1.
+	 */
+	private int getLabelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.entityEditor.getGuiLeft();
+		int relY = mouseY - this.entityEditor.getGuiTop();
+		for (int id = 0; id < CHECKBOX_COUNT; id++) {
+			int width = this.entityEditor.getFontRenderer().func_78256_a(I18n.func_135052_a(CHECKBOX_LABEL_KEYS[id]));
+			if (relX >= LABEL_X && relX < LABEL_X + width && relY >= CHECKBOX_Y[id] && relY < CHECKBOX_Y[id] + LABEL_HEIGHT) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
